The WeChat payment reply bean only hands back raw fields. A caller has to walk pld and then order_str, and it has no way to tell whether the reply holds everything a pay request needs. If pld or order_str is missing, or one of the seven signed values is absent or blank, the gap goes unnoticed until the payment call fails or crashes. The bean should be able to say which parts of the reply are missing, in request order, and give the seven values keyed by their JSON names. Nothing about how the reply is parsed or serialised should change.

The bean mirrors the reply to the pay-order call. The outer class holds pld, and PldBean holds order_str. OrderStrBean holds seven strings: appid, partnerid, prepayid, packageX (read from the key "package"), noncestr, timestamp and sign. Each of these is a plain field with a getter and a setter, and nothing more. The header comment says it plainly: a caller must step through getPld() and then getOrder_str(), and each returns null when its key is missing.

I know how this is used in the program. The pay popup parses the body with new Gson().fromJson(bean, PayOrderAction.class) and then calls reqwx(response.getPld().getOrder_str()). Suppose the reply has no pld at all. Then getPld() returns null and that chain throws. Suppose it has pld but no order_str. Then reqwx is handed null. Suppose order_str is there but, say, sign or prepayid is missing. Then the bean says nothing, and a pay request goes out with null values. The bean is the only place that knows the structure of this reply, so it is the right place to say what the reply lacks.

What I want is a single question the caller can ask the outer bean: which parts are missing? The answer is a list. It holds "pld" when pld is absent. It holds "order_str" when pld exists but has no order_str. Otherwise it holds the JSON keys of order_str whose values are absent or blank, in request order. An empty list means the reply is complete, and a boolean shortcut answers that directly. Returning names rather than only a yes or no lets the caller show or log exactly what is wrong without repeating the structure itself.

The delegation follows the nesting. The outer getMissingPayKeys() handles a null pld and otherwise asks PldBean. PldBean's getMissingPayKeys() handles a null order_str and otherwise asks OrderStrBean.getMissingKeys(). Each level checks only the field it owns. That keeps the three classes independent, and it means each class can be tested alone. For the two early exits I return Collections.singletonList, since the answer is a single fixed name. The per-field case needs a fresh ArrayList.

For the seven values I also want a map keyed by JSON name, built by toParams(). It is a LinkedHashMap, filled in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. That is the order the sample comment in the class lists them. The key for packageX is "package", the name the reply really uses, not the Java field name. Values go in exactly as stored, so an absent value maps to null. The map is built fresh on each call, so changing it cannot change the bean. getMissingKeys() then walks toParams().entrySet(). Because of that, the key names and their order live in one place rather than being spelled twice.

I considered a static array of key names next to the fields, with the check reading fields by name. But matching names to fields needs either reflection or a second hand-written switch. That is more code, and it is more likely to drift than the one method that already pairs each key with its field. The map approach keeps the pairing in a single block of seven put calls.

Blank needs a definition. I treat a value as missing when it is null, or when value.trim().isEmpty() holds, so empty and whitespace-only values both count. A timestamp of "   " is no more usable than none. The check deliberately goes no further. It does not require the timestamp to be digits. It does not compare the sign with the other fields. It does not look at what the package value says. The existing comment on the sign getter says nothing in the class checks the sign against the other fields. That stays true, and I extend that comment to say only that absence or blankness of sign is reported. The timestamp comment gains a sentence that presence is all that is asked of it.

Serialisation must not move. Gson works from fields, not methods. So the new getMissingPayKeys, isPayable, toParams, getMissingKeys and isComplete methods add nothing to the JSON Gson writes and change nothing it reads. I add no instance fields anywhere. The @SerializedName on packageX with its alternate stays exactly as it is. The existing getters and setters keep their names and behaviour. The caller's response.getPld().getOrder_str() chain and reqwx(PayOrderAction.PldBean.OrderStrBean) compile and behave as today. The popup can adopt the new check later.

Some imports are needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util. I place them after the Gson import, in their own group. I write the generic types out in full, new LinkedHashMap<String, String>() and new ArrayList<String>(), rather than relying on the diamond. That keeps the code plain for older Android toolchains.

Several comments need mending so they stay true. The file header should say that a caller can now ask the outer bean what is missing, and that an empty answer means everything is present and not blank. The class javadoc should mention getMissingPayKeys(), because that is the name callers will use. The comment on order_str ("null when pld has no order_str key") should add that the check then reports "order_str". The OrderStrBean javadoc, which today only explains why the class is static, should note that the class can report its own gaps.

Take a reply of {"pld":{}}. Today, fromJson gives a non-null pld, getOrder_str() returns null, and reqwx receives null. Under the new code, getMissingPayKeys() on the parsed bean returns ["order_str"], and isPayable() returns false. Now take a reply with no pld key at all. Today response.getPld() is null and the chained call throws. Under the new code, getMissingPayKeys() returns ["pld"] without touching anything further.

Now a fuller case: order_str with appid "wx1", partnerid "p", prepayid "pre", package "Sign=WXPay", noncestr "  ", timestamp "1534300000", and no sign key. Today every getter returns its value, getNoncestr() returns "  ", getSign() returns null, and nothing flags either. Under the new code, toParams() gives an ordered map ending in noncestr="  ", timestamp="1534300000", sign=null. getMissingKeys() returns ["noncestr", "sign"], in that order, because it follows the map. With the sample from the class comment, all seven values are filled, so the list is empty and isComplete() is true.

The alternate key deserves one note. A body that uses "packageX" instead of "package" still fills packageX through the alternate name. toParams() reports that value under "package" in either case, matching what Gson writes. So a complete reply using the alternate spelling is still complete.

Tests should pin these cases down: a null pld gives ["pld"], and a null order_str gives ["order_str"]. The key order of toParams() should be exactly the seven names above, with "package" mapped from packageX. Null, empty and whitespace-only values should each be reported, while a non-digit timestamp is not. Mutating the returned map should leave the bean untouched. Serialising a bean with Gson should still produce only the original keys, showing that the new methods leave the wire format alone.

@@ -3,15 +3,24 @@
  * order_str holds seven string fields. A caller must step through getPld() and then getOrder_str()
  * before reading any field, and each returns null when its key is missing. All seven values,
  * timestamp included, are kept as strings, so they stay exactly as received and are not converted
- * to numbers.
+ * to numbers. Before handing order_str to the payment request, a caller can ask the outer bean
+ * which parts are missing; an empty answer means pld, order_str and all seven values are present
+ * and not blank.
  */
 package com.torrozo.kaixin.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reply to PayOrderAction (220005) for a WeChat payment: pld.order_str holds the signed fields of
- * the WeChat pay request.
+ * the WeChat pay request. getMissingPayKeys() names what the reply lacks, so a caller can refuse
+ * to start a payment from an incomplete reply.
  */
 public class PayOrderAction {
 
@@ -29,10 +38,32 @@
         this.pld = pld;
     }
 
+    /**
+     * Names the parts of this reply that a WeChat pay request cannot be built without. The list
+     * holds "pld" when pld is absent, "order_str" when pld has no order_str, and otherwise the JSON
+     * keys of order_str whose values are absent or blank, in request order. It is empty when the
+     * reply is complete.
+     */
+    public List<String> getMissingPayKeys() {
+        if (pld == null) {
+            return Collections.singletonList("pld");
+        }
+        return pld.getMissingPayKeys();
+    }
+
+    /**
+     * True when getMissingPayKeys() is empty, that is, when pld.order_str carries all seven
+     * values.
+     */
+    public boolean isPayable() {
+        return getMissingPayKeys().isEmpty();
+    }
+
     public static class PldBean {
 
         /**
-         * This is null when pld has no order_str key.
+         * This is null when pld has no order_str key; getMissingPayKeys() then reports
+         * "order_str".
          */
         private OrderStrBean order_str;
 
@@ -45,7 +76,19 @@
         }
 
         /**
-         * The class is static, so Gson can build it without an enclosing PldBean instance.
+         * Returns "order_str" when order_str is absent, and otherwise the keys that order_str
+         * itself reports as missing.
+         */
+        public List<String> getMissingPayKeys() {
+            if (order_str == null) {
+                return Collections.singletonList("order_str");
+            }
+            return order_str.getMissingKeys();
+        }
+
+        /**
+         * The class is static, so Gson can build it without an enclosing PldBean instance. It can
+         * also list its values by JSON key and report which of them are absent or blank.
          */
         public static class OrderStrBean {
             /**
@@ -69,7 +112,8 @@
             private String noncestr;
             /**
              * The sample value is all digits but is kept as a string, so no parsing happens here
-             * and a long value cannot overflow.
+             * and a long value cannot overflow. The completeness check only asks that it is
+             * present and not blank; it does not require digits.
              */
             private String timestamp;
             private String sign;
@@ -127,8 +171,8 @@
             }
 
             /**
-             * The sign is stored as received, and nothing in this class checks it against the
-             * other fields.
+             * The sign is stored as received. getMissingKeys() reports it when it is absent or
+             * blank, but nothing in this class checks it against the other fields.
              */
             public String getSign() {
                 return sign;
@@ -137,6 +181,46 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Returns the seven values keyed by their JSON names, in the order appid, partnerid,
+             * prepayid, package, noncestr, timestamp, sign. Values are passed on exactly as
+             * stored, so an absent value maps to null. The map is a fresh copy; changing it does
+             * not change this bean.
+             */
+            public Map<String, String> toParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put("appid", appid);
+                params.put("partnerid", partnerid);
+                params.put("prepayid", prepayid);
+                params.put("package", packageX);
+                params.put("noncestr", noncestr);
+                params.put("timestamp", timestamp);
+                params.put("sign", sign);
+                return params;
+            }
+
+            /**
+             * Returns the JSON keys whose values are null, empty or only whitespace, in the order
+             * of toParams(). The list is empty when all seven values are present.
+             */
+            public List<String> getMissingKeys() {
+                List<String> missing = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : toParams().entrySet()) {
+                    String value = entry.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * True when getMissingKeys() is empty.
+             */
+            public boolean isComplete() {
+                return getMissingKeys().isEmpty();
+            }
         }
     }
 }
